When the top dialog view closes and another remains beneath it, the presenter gets no signal that the lower view is active again. Presenters with stacked dialogs need a chance to refresh that view at that moment. Existing presenters must keep behaving as they do.

closeCurrentDialogView(boolean) pops the top of dialogViews and calls dismissInternal on it, and that branch does nothing more. If a view was underneath, it is now the top of the stack, but nothing tells the presenter subclass. The class has hooks for the presenter's own life, onClose among them, yet a stack shrinking from two views to one is not a close of the presenter. A view that sat covered may well hold old content, since data updates probably go only to the active view; I would check that when writing the first override.

I add an overridable onDialogViewUncovered that receives the view now on top. Calling onShow again would be the cheap alternative, but that hook may carry one-time work, and ClaimRewardDialogPresenter already overrides it, so a second call could repeat such work there. Calling show on the lower view is also wrong for the base class, because it is probably still on screen and only the subclass knows what needs refreshing. An empty default body leaves existing presenters alone.

The call comes after dismissInternal, and the active view is read at that point, so the hook sees the stack as it stands once the dismissal has run. Closing another view from inside the hook is also safe, because the pop is already complete. When the whole presenter closes through close(), no view takes over and the hook stays silent.

With two views and closePresenterWhenLast true, today the top one is popped and dismissed and nothing follows; with the new lines the hook then runs once with the remaining view. With one view and false, the size check still lets the pop happen, getActiveDialogView returns null and the hook is skipped. With one view and true, the else branch runs close() as before. A test should pin down those three cases, including that the view handed over is the lower one and not the dismissed one.

@@ -280,6 +280,17 @@
     }
 
     /**
+     * Is called after the top dialog view was closed and the view below it became the active one.
+     * Is not called when no view is left or when the whole presenter closes.
+     *
+     * @param view the dialog view that is now active
+     */
+    @UiThread
+    public void onDialogViewUncovered(@NonNull V view) {
+        // override to do any custom stuff.
+    }
+
+    /**
      * This method is called from dialog when it is about to be closed
      */
     @UiThread
@@ -314,6 +325,12 @@
         if ((dialogViews.size() > 1) || (!closePresenterWhenLast && dialogViews.size() > 0)) {
             // dismiss the top view and pop off the stack
             dialogViews.pop().dismissInternal();
+
+            // The stack may be empty now, so only report a view that actually took over.
+            final V uncoveredView = getActiveDialogView();
+            if (uncoveredView != null) {
+                onDialogViewUncovered(uncoveredView);
+            }
         } else {
             // Examples: with 2 views, the top one is popped and the presenter stays. With 1 view
             // and true, the whole presenter closes. With 1 view and false, the view is popped and
